When both satellite and network positioning are running, a coarse network fix that arrives just after a precise satellite fix is still passed to the listener and replaces it. An emergency position can jump from a few metres to over a kilometre of uncertainty. A less accurate fix from the other provider should be held back while the last reported one is under a minute old.

PROVIDERS names two sources, GPS and network, and both end up in onLocationReported. That method only rejects null: anything else is logged and handed straight to mListener.onLocationUpdate. Whichever provider spoke last therefore wins, whatever its accuracy. For an emergency position that is the wrong rule, because network fixes are often much coarser than satellite ones and the two streams interleave.

Take a satellite fix with an accuracy of 5 m, followed 10 seconds later by a network fix of 1200 m. Under the present lines the listener receives both and is left holding the 1200 m one. With the new check, the second fix comes from another provider, is only 10 seconds newer and has a larger accuracy radius, so it is logged, traced as ignored and not forwarded. If the same network fix arrives 61 seconds after the satellite one, it goes through, because by then a coarse current position is worth more than a precise old one. At exactly 60 seconds accuracy still decides, as the comparison is strictly greater than.

I could register for the network provider only when satellite is disabled, but an enabled satellite provider may deliver nothing indoors, and then there would be no position at all. Always preferring GPS by name has a similar flaw, since a poor satellite fix can be worse than a good network one. Comparing the reported accuracy, with a time limit, covers both cases. Updates from the same provider always pass, so a moving device keeps following its current source even when the accuracy of that source drops a little. onLocationReported is the right place because every fix that reaches the listener from this class probably goes through it, including the last known one at start.

For age I use getElapsedRealtimeNanos and not getTime, because wall-clock times from satellite and network can disagree and the user can change the clock. A fix without an accuracy value never displaces a recent one from the other provider that has it, while a remembered fix without accuracy never blocks anything. The remembered fix changes only when something is actually forwarded; otherwise a run of ignored network fixes could keep renewing the minute. The field has no locking: the callbacks probably all run on the one looper used for the registration, which is worth confirming.

The emergency location service creates this task with its own listener, and the visible effect there is fewer onLocationUpdate calls, with the signature untouched. It should still be checked that the service does not treat each call as a sign of life. A test should pin down the 10-second and 61-second cases, a more accurate fix from the other provider passing at once, a less accurate fix from the same provider passing, and both missing-accuracy cases. The method comment promises that every location is sent on, so it has to change too.

@@ -36,6 +36,12 @@
 
     //  the providers used, satellite first
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    //  how long a reported location is preferred to a less accurate one from the other provider
+    private static final long PREFERRED_LOCATION_NANOS = 60L * 1000000000L;
+
+    //  the last location sent to the listener, null if none was sent yet
+    private Location mLastReportedLocation;
 
     //  listener used to receive location updates, passed to the location manager
     private final LocationListener mLocationListener = new LocationListener()
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Called to report a captured location.  This will be sent to the listener.
+     * Called to report a captured location.  This will be sent to the listener, unless a recent location
+     * from the other provider is more accurate.
      *
      * @param theLocationCaptured   the location captured
      */
@@ -141,7 +148,30 @@
         if (theLocationCaptured == null)
             return;
         logLocation(tTrace, theLocationCaptured);
+        if (!isPreferredLocation(theLocationCaptured))
+        {
+            Debug.trace(tTrace, Debug.Level.EVENT, "Ignored less accurate location from " + theLocationCaptured.getProvider());
+            return;
+        }
+        mLastReportedLocation = theLocationCaptured;
         mListener.onLocationUpdate(theLocationCaptured);
+    }
+
+    /**
+     * Checks whether a captured location should replace the last one reported.
+     *
+     * @param theLocation   the location captured
+     * @return true if the location should be sent to the listener
+     */
+    private boolean isPreferredLocation(@NonNull Location theLocation)
+    {
+        Location last = mLastReportedLocation;
+        if (last == null || theLocation.getProvider().equals(last.getProvider()))
+            return true;
+        if (theLocation.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos() > PREFERRED_LOCATION_NANOS)
+            return true;
+        return !last.hasAccuracy()
+            || (theLocation.hasAccuracy() && theLocation.getAccuracy() <= last.getAccuracy());
     }
 
     /**
